Decoding Event.Account.Details loses data, or fails, on input that the protobuf rules allow. When the details field occurs more than once in a message, only the last map survives and keys sent earlier vanish. It should be merged key by key, with the later value winning. When the id or details field arrives with a wire type other than length-delimited, decoding should not fail: the field should be kept with the unknown fields and written back. A repeated id still takes the last value. Ordinary messages must decode and encode exactly as today.

The decode loop dispatches on the tag number alone. Tag 1 goes straight to ProtoAdapter.STRING, tag 2 goes straight to ProtoAdapter.STRUCT_MAP, and everything else is passed to readUnknownField. Two protobuf rules are missing from that. A singular message field that occurs several times is supposed to be merged, and a field whose wire type does not fit its declaration is supposed to be treated as unknown.

The first gap loses data silently. Each tag 2 field assigns a fresh map to details, so whatever came before is dropped. Take a message with the id "abc", then a details field holding name = "A" and icon = "x", then a second details field holding name = "B". Today the result has only name = "B", and icon is gone without any sign. With merging, the result holds name = "B" and icon = "x". This form is legal, because joining two serialized messages end to end is a documented way to merge them.

The second gap is noisier. If tag 1 carries a varint, the loop still asks STRING to read text from it. The library most likely refuses that with an exception, and one odd field then costs the whole message. Event.kt decodes accountDetails through this adapter while reading the larger event, so the failure probably takes the surrounding event with it. Say the message is the id "abc" followed by the two bytes 08 07, which are tag 1 as a varint of 7. Under the new loop the id stays "abc" and those two bytes end up in unknownFields.

For the wire type I use reader.peekFieldEncoding(), which reports the encoding of the field whose tag was just read. Both known fields are length-delimited, so a single check serves both branches, and a mismatch falls through to the existing else branch. The end marker of -1 has to be handled before I peek, since there is no field at that point. That is why the loop takes the tag first, breaks, and only then looks at the encoding. Catching the exception from the string or map adapter would be worse: by then the reader may be in a state I cannot resume from, and genuine corruption inside a well-typed field would be hidden too.

For merging, a small private mergeDetails function takes the map so far and the one just decoded. If either is null it returns the other, so a message with a single details field gets exactly the map that STRUCT_MAP produced, with no copy. Otherwise it joins them with the standard plus operator, which leaves both inputs alone and lets the right-hand side win. I considered filling one mutable map throughout, but then a missing field would need separate tracking to stay null, and repeated fields should be rare enough that a copy per repeat does not matter.

The merge is deliberately shallow. The details are a struct, which on the wire is a map from string to value, and protobuf replaces the whole value when a map key repeats. So if both occurrences hold a nested map under the same key, the later nested map stands alone. An explicit null value in the later map also replaces an earlier value, because null is a real value in a struct. An empty later map changes nothing. The id needs no such treatment: for a scalar the last occurrence wins, and the assignment already does that.

On the way out the conditions in the encoders can stay as they are. A merged map is an ordinary map, so it goes out as one tag 2 field, and re-encoding such a message does not reproduce the original two fields byte for byte. A mismatched field travels within unknownFields, and encodedSize already starts from the size of those bytes. For the varint example that gives 2 plus the 5 bytes of "abc", so 7 in total. Decoding that output again sets the same two bytes aside once more, so the round trip is stable.

One consequence deserves to be stated next to redact. It clears the unknown bytes, so it now also discards any mismatched id or details field. That fits its present purpose and needs no new behaviour, but the description should say so, as should the description at the top, which speaks only of unknown tags.

Tests should pin the two examples above, plus the null override, the shallow replacement of a nested map, and an empty second map. I also want a mismatched tag 2 both before and after a valid one, with the valid map intact in each case, and a check that encodedSize equals the number of bytes written. Finally, an ordinary message with one id and one map, and an empty message, should give the same values and bytes as today.

@@ -3,7 +3,14 @@
  * optional struct-style details map at tag 2. Decode starts from the empty string and null, so a
  * missing field comes back as those defaults. The encoders and encodedSize leave out an empty id
  * and a null map by the same rule, so such a value produces no bytes for those tags and decodes
- * back to the same defaults. Unknown tags are carried through unchanged.
+ * back to the same defaults.
+ *
+ * A message may carry a tag more than once. The last id wins, while the details maps are merged
+ * key by key, a later value replacing an earlier one under the same key. The merged map is written
+ * back as a single tag-2 field.
+ *
+ * Unknown tags are carried through unchanged. So is a tag-1 or tag-2 field whose wire type is not
+ * length-delimited: it joins the unknown fields and leaves the id and the map as they were.
  */
 package anytype
 
@@ -26,18 +33,35 @@
         var profileId: String = ""
         var details: Map<String, *>? = null
         val token = reader.beginMessage()
-        loop@ while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break@loop
-                1 -> profileId = ProtoAdapter.STRING.decode(reader)
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // Both known fields are length-delimited. With any other wire type the value cannot be
+            // read as a string or a struct, so it is kept as an unknown field instead.
+            val readable = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+            when {
+                tag == 1 && readable -> profileId = ProtoAdapter.STRING.decode(reader)
                 // STRUCT_MAP reads a google.protobuf.Struct message into a map keyed by string.
-                2 -> details = ProtoAdapter.STRUCT_MAP.decode(reader)
+                tag == 2 && readable ->
+                    details = mergeDetails(details, ProtoAdapter.STRUCT_MAP.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         return Event.Account.Details(profileId = profileId, details = details,
                 unknownFields = reader.endMessageAndGetUnknownFields(token))
     }
+
+    /**
+     * Joins the details read so far with those of a further tag-2 field. The merge is shallow, as
+     * protobuf defines it for map entries: a repeated key takes the whole later value, even when
+     * that value is null or both values are maps themselves.
+     */
+    private fun mergeDetails(earlier: Map<String, *>?, later: Map<String, *>?): Map<String, *>? =
+        when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> earlier + later
+        }
 
     override fun encode(writer: ReverseProtoWriter, value: Event.Account.Details) {
         val profileId = value.profileId
@@ -59,6 +83,7 @@
     override fun encodedSize(value: Event.Account.Details): Int {
         val profileId = value.profileId
         val details = value.details
+        // This covers any tag-1 or tag-2 field that decode set aside for its wire type.
         var size = value.unknownFields.size
         // For example, profileId "abc" adds 5 bytes: 1 for the tag-1 key, 1 for the length and 3
         // for the UTF-8 text.
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Redaction clears only the unknown bytes, and the id and the map are kept.
+     * Redaction clears only the unknown bytes, and the id and the map are kept. The unknown bytes
+     * include any tag-1 or tag-2 field that arrived with an unexpected wire type.
      */
     override fun redact(value: Event.Account.Details): Event.Account.Details =
         Event.Account.Details(value.profileId, value.details, ByteString.EMPTY)
